The device id that getDeviceId returns can be built from several different sources, from the advertising id down to a self-made value, but callers have no supported way to learn which one was used. Add a public getDeviceIdWay(Context) that reports the source code of the current id, or an empty string when the id does not carry one. Existing ids and getters must stay as they are.

The id that getDeviceId hands out already records its origin. buildDeviceID joins the start marker, the digest of the source value and a type, and that type is prefixed with its own length, so type "1" goes in as "11" and type "0" as "10". Nothing reads that part back. The id is passed on as a user id for analytics and crash reports, and there it matters whether it rests on something stable or on a value made up from timestamps. A caller who wants to know today has to cut the string up and copy the layout into its own code.

I want the answer to come from the id itself. The obvious alternative is to look at which source fields are filled and take the first in priority order, but that can give a wrong answer. A saved id is loaded back and kept, while a source such as the advertising id can probably turn up after the id was chosen, so the fields describe what is known now and not what the id was built from. Storing the source under a new preferences key would leave ids saved earlier without an answer. The suffix covers both cases and leaves the saved data alone.

The reading belongs right beside buildDeviceID, so the two halves of the format sit together. It skips the start marker and the 32 hex characters of the digest, takes the rest as the encoded type, and accepts it only if the leading digit matches the length of what follows. An id built from android id "abc" is 35 characters long and ends in "11". Today the caller receives just that string; with the new getter it also gets "1". An id ending in "10" gives "0".

Some ids carry no usable type. An empty type is encoded as plain "0", which reads back as an empty string. MD5 can return null when hashing fails, which would make an id like "Znull11"; at seven characters it is too short and also yields an empty string. The same goes for a null or empty id, and for a saved id of some other form, provided it does not happen to match the marker and the length check. I prefer an empty string to an exception here, since the value is informational.

The getter goes through getDeviceId, so it triggers the same initialisation and describes the same id a caller would get. It has no cached field of its own, so the header sentence about every public getter needs narrowing to the id getters. A test should pin the round trip for each of the codes "0" to "5", the plain "0" suffix, a suffix whose length digit is wrong, and a short or foreign id.

@@ -1,6 +1,6 @@
 /*
  * Resolves one identifier string for the device, builds it once per process and caches it in
- * static fields and in the shared preferences file named by TAB_NAME. Every public getter returns
+ * static fields and in the shared preferences file named by TAB_NAME. Every public id getter returns
  * its cached field if non-empty and otherwise calls init(), which uses double-checked locking so
  * that initDevice() runs at most once while DEVICE_ID is empty. initDevice() first loads saved
  * values from preferences, or on an updated install migrates them from the Tray database. It then
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Reads back the type that buildDeviceID encoded at the end of an id; returns "" when the id
+     * does not have that form or was built with an empty type.
+     */
+    private static String parseDeviceWay(String deviceId) {
+        // The start marker and the 32 hex characters of the digest come before the encoded type.
+        int typeStart = DEVICE_START.length() + 32;
+        if (TextUtils.isEmpty(deviceId) || !deviceId.startsWith(DEVICE_START) || deviceId.length() <= typeStart) {
+            return "";
+        }
+        String encodedType = deviceId.substring(typeStart);
+        String type = encodedType.substring(1);
+        // The leading digit has to match the length of the type, as in "11" or "10".
+        if (!encodedType.equals(type.length() + type)) {
+            return "";
+        }
+        return type;
+    }
+
+    /**
      * Reports true only when the permission is granted; any exception from the check is swallowed
      * and reported as not granted.
      */
@@ -213,6 +232,16 @@
         } else {
             return init();
         }
+    }
+
+    /**
+     * Tells which source the id returned by getDeviceId() was built from: "0" advertising id,
+     * "1" android id, "2" telephony id, "3" compound id, "4" MAC address, "5" self-made id.
+     * Returns "" when the id carries no readable source.
+     */
+    public static String getDeviceIdWay(Context context) {
+        // Taken from the id itself, because a source may become available after the id was chosen.
+        return parseDeviceWay(getDeviceId(context));
     }
 
     /**
